The click-kind and dialog checks in this test repeat themselves. Every kind names two objects, clicks, then names both again in an assertion, so the roles are spelled out twice and the two reversed kinds, 3 and 5, are told apart only by reading closely. The dialog picks also write each position twice, as index and as id. Please state each pairing once, with the direction of recording obvious, and have a failed click check name its kind. Every kind, pairing, position and comparison covered today must stay covered.

The click test walks through the kinds 0 to 11, and nearly every one has the same shape: construct an owner, construct an argument, call `click` with both, then call `assertSame` on one of them and the other's `clicked`. Only the types and the number vary. The shape is stated only in the comment at the top of the file; in the test body a reader has to recover it from each pair of lines.

The cost is more than length. Nearly every object gets a local name that lives for two lines and is written three times. With names like `reorder`, `reorderHolder`, `shortcuts` and `shortcut` in one scope, adding a kind by copying its neighbour can easily leave an assertion pointing at the previous pair. Such an assertion would still pass, because the earlier click has already been recorded, and the new kind would go unchecked. I want the object that is clicked and the object that is checked to be the same expression.

The second thing hidden by the repetition is direction. For most kinds the owner records the argument, but for 3 and 5 the argument records the owner. Today that shows only as `assertSame(fragment, filter.clicked)` against, say, `assertSame(panelItem, panel.clicked)`, plus a comment. The swap is the interesting fact about those two kinds, so I want it visible in the call itself.

I therefore add two small helpers on top of the existing `click`: `assertOwnerRecords`, which compares the argument with what the owner holds, and `assertArgRecords`, which compares the owner with what the argument holds. Each takes a lambda that reads the record. The lambda runs after the click, which matters: passing `owner.clicked` as a plain value would read it before anything had happened and always compare against the old state.

The lambda is also what makes the helpers work across such different classes. The owners are mostly views, adapters and fragments, and probably have no common type that declares `clicked`. A type parameter on the recording side lets `{ it.clicked }` resolve against the concrete class at each call, so the compiler still checks the property and no reflection or cast is needed. The result is typed `Any?`, which is all `assertSame` needs.

I considered one helper with a flag for the reversed case, and also one with the expected object as an extra parameter. The flag turns the distinction back into something to decode, and an extra parameter would bring back the repeated name I am trying to remove. A table of kinds looped over in one go is another option, but the element types differ, so the rows would need erasing to `Any` and the failing line in the stack trace would be the same for every row. Two named functions with direct calls keep the trace useful.

Two kinds need some care. Kind 6 has a functional listener as owner, with no `clicked` to read; its record is the captured variable `reminded`. The same helper fits if the lambda ignores its parameter and returns `reminded`, so that kind needs no special path. Kind 10 passes a list, and today that list wraps the message used for kind 9. The assertion is about the identity of the list, not its contents, so a fresh `listOf(MessageItem())` checks the same thing and lets both kinds drop their locals. The list expression is evaluated once, as the argument, so the helper compares that very instance.

Take kind 0 as a concrete case. Today `click(0, buttons, segment)` runs and then `segment` is compared with `buttons.clicked`. With the helper, the new buttons object is `owner`, the new segment item is `arg`, the same click runs, and `arg` is compared with `owner.clicked`: the same comparison with the same expected side. For kind 3, the fragment is `owner` and the filter tool is `arg`, and the helper compares the fragment with the filter's `clicked`, just as `assertSame(fragment, filter.clicked)` does now.

One thing does change, and on purpose. Moving the assertion into a shared function puts the top test frame in the helper, so I give `assertSame` a message naming the kind. If kind 7 recorded nothing, the present line would fail by reporting a holder against null with no number attached; the new one leads with `click kind 7`. Passing runs behave the same, and the check remains one of identity, not equality.

The dialog checks have a smaller version of the same problem. Each `onItemClick` call passes two nulls, then the position, then the position again as a `Long`: `3, 3L`, `5, 5L`, `1, 1L`. Only the position carries meaning. A private extension `pick(position)` on `PrismDialogItemClickListener` derives the id with `toLong()`, so `pick(3)` sends exactly `null, null, 3, 3L` and `pick(1)` sends `null, null, 1, 1L`. The constructor calls stay as they are, because the comment there is about which constructor form writes which field, and those forms should remain in plain sight.

The comments beside these lines still hold. The remarks about kinds 3, 5, 6 and 10 describe the listener's behaviour, not the way the test is written, and the one on positions 3 and 5 matches the `pick` calls. The doc comment on `click` is still accurate too, since both helpers go through it with a null view. I keep `click` separate so that there is one place that builds the listener.

Since this is itself a test, what has to be pinned down is that it loses nothing. All twelve kinds must still appear, each with the same owner and argument types, and only 3 and 5 may use the reversed helper. Using the wrong helper on a kind is not silent: the side that never records probably has no `clicked` to read, so it would fail to compile, and otherwise the identity check would fail. To confirm the checks still bite, it is worth temporarily swapping one kind number and seeing the failure name it.

@@ -49,37 +49,48 @@
      */
     private fun click(mode: Int, owner: Any, arg: Any) = SegmentedButtonClickListener(mode, owner, arg).onClick(null)
 
+    /**
+     * Clicks, then checks that the owner recorded the argument. [clicked] reads the owner's record
+     * and is called only after the click.
+     */
+    private fun <O : Any> assertOwnerRecords(mode: Int, owner: O, arg: Any, clicked: (O) -> Any?) {
+        click(mode, owner, arg)
+        assertSame("click kind $mode", arg, clicked(owner))
+    }
+
+    /**
+     * The same check for the kinds with reversed roles, where the argument records the owner.
+     * [clicked] reads the argument's record.
+     */
+    private fun <A : Any> assertArgRecords(mode: Int, owner: Any, arg: A, clicked: (A) -> Any?) {
+        click(mode, owner, arg)
+        assertSame("click kind $mode", owner, clicked(arg))
+    }
+
+    /** Picks the item at [position] with null views; the item id always equals the position. */
+    private fun PrismDialogItemClickListener.pick(position: Int) =
+        onItemClick(null, null, position, position.toLong())
+
     @Test
     fun eachClickKindReachesItsTarget() {
-        val buttons = ZMPrismSegmentedButtons(); val segment = ZMPrismSegmentedButtons.SegmentItem()
-        click(0, buttons, segment); assertSame(segment, buttons.clicked)
-        val tabs = ZMPrismTabLayout(); val tab = ZMPrismTabLayout.TabItem()
-        click(1, tabs, tab); assertSame(tab, tabs.clicked)
-        val chats = MMChatsListFragment(); val popup = ZMPopupWindow()
-        click(2, chats, popup); assertSame(popup, chats.clicked)
-        val fragment = Fragment(); val filter = MMCLFilterTool()
+        assertOwnerRecords(0, ZMPrismSegmentedButtons(), ZMPrismSegmentedButtons.SegmentItem()) { it.clicked }
+        assertOwnerRecords(1, ZMPrismTabLayout(), ZMPrismTabLayout.TabItem()) { it.clicked }
+        assertOwnerRecords(2, MMChatsListFragment(), ZMPopupWindow()) { it.clicked }
         // Kind 3 reverses the roles: the argument, the filter tool, records the owner fragment.
-        click(3, fragment, filter); assertSame(fragment, filter.clicked)
-        val panel = MMChatListPanelAdapter(); val panelItem = ChatListPanelItem()
-        click(4, panel, panelItem); assertSame(panelItem, panel.clicked)
-        val sentHolder = SentMessageAdapter.ViewHolder(); val sent = SentMessageAdapter()
+        assertArgRecords(3, Fragment(), MMCLFilterTool()) { it.clicked }
+        assertOwnerRecords(4, MMChatListPanelAdapter(), ChatListPanelItem()) { it.clicked }
         // Kind 5 likewise has the adapter argument record the view holder that owns the click.
-        click(5, sentHolder, sent); assertSame(sentHolder, sent.clicked)
-        val reminder = ReminderItem(); var reminded: ReminderItem? = null
+        assertArgRecords(5, SentMessageAdapter.ViewHolder(), SentMessageAdapter()) { it.clicked }
+        var reminded: ReminderItem? = null
         // Kind 6 takes a functional listener as owner, so the variable its lambda captures shows
         // which reminder was delivered.
-        click(6, ReminderAdapter.Listener { reminded = it }, reminder); assertSame(reminder, reminded)
-        val reorder = ReorderAdapter(); val reorderHolder = ReorderAdapter.ViewHolder()
-        click(7, reorder, reorderHolder); assertSame(reorderHolder, reorder.clicked)
-        val shortcuts = CustomizeShortcutsAdapter(); val shortcut = CustomizeShortcutsAdapter.ShortcutViewHolder()
-        click(8, shortcuts, shortcut); assertSame(shortcut, shortcuts.clicked)
-        val unsupported = MessagePMCUnSupportView(); val message = MessageItem()
-        click(9, unsupported, message); assertSame(message, unsupported.clicked)
-        val itemView = MessageItemView(); val list = listOf(message)
+        assertOwnerRecords(6, ReminderAdapter.Listener { reminded = it }, ReminderItem()) { reminded }
+        assertOwnerRecords(7, ReorderAdapter(), ReorderAdapter.ViewHolder()) { it.clicked }
+        assertOwnerRecords(8, CustomizeShortcutsAdapter(), CustomizeShortcutsAdapter.ShortcutViewHolder()) { it.clicked }
+        assertOwnerRecords(9, MessagePMCUnSupportView(), MessageItem()) { it.clicked }
         // Kind 10 passes a whole list as argument, and the same list instance comes back.
-        click(10, itemView, list); assertSame(list, itemView.clicked)
-        val content = MessageContentView(); val contentItem = MessageContentItem()
-        click(11, content, contentItem); assertSame(contentItem, content.clicked)
+        assertOwnerRecords(10, MessageItemView(), listOf(MessageItem())) { it.clicked }
+        assertOwnerRecords(11, MessageContentView(), MessageContentItem()) { it.clicked }
     }
 
     @Test
@@ -88,8 +99,8 @@
         // The two constructor forms write different fields: with four arguments the position lands
         // in clickedPosition, with three it lands in selectedPosition. The distinct positions 3
         // and 5 show which call wrote which.
-        PrismDialogItemClickListener(params, ZMPrismDialogController(), null, 0).onItemClick(null, null, 3, 3L)
-        PrismDialogItemClickListener(params, null, ZMPrismDialogController()).onItemClick(null, null, 5, 5L)
+        PrismDialogItemClickListener(params, ZMPrismDialogController(), null, 0).pick(3)
+        PrismDialogItemClickListener(params, null, ZMPrismDialogController()).pick(5)
         assertEquals(3, params.clickedPosition)
         assertEquals(5, params.selectedPosition)
 
@@ -102,7 +113,7 @@
         window.showAtLocation(bar, 0, 0, 0)
         // Kind 2 with an adapter over two labels: position 1 maps to the second label, Leave,
         // which the bar's callback receives.
-        PrismDialogItemClickListener(bar, PopupMenuAdapter(context, listOf("Share", "Leave")), window, 2).onItemClick(null, null, 1, 1L)
+        PrismDialogItemClickListener(bar, PopupMenuAdapter(context, listOf("Share", "Leave")), window, 2).pick(1)
         assertEquals("Leave", picked)
         assertFalse(window.isShowing)
 
